Parents whose login name matches more than one account have to pick their account from the "用户名重复,请选择后再登陆" list on every single login. The choice is sent once and then forgotten, so the next launch, or even the next attempt, shows the list again. The app should remember which account was chosen for a login name and login type once a login with it succeeds, and use it automatically next time. If the server still reports a duplicate, the stale choice should be dropped. Long-pressing the login button should forget the remembered account for the typed name, so the user can pick again.

Today the duplicate-account path works like this. The login reply arrives on handler as tag 1. When the code is "2", the payload is read as a list of maps. Each TEXT becomes a dialog item and each VALUE goes into repeatIds. When the user picks an item, listener2 copies the matching id into login_user_id and calls login2 again. login2 puts login_user_id into the request as user_id and then immediately sets it back to "". So the choice lives for exactly one request. Nothing writes it anywhere, and the next plain login sends an empty user_id. The server answers with code "2" again and the user faces the same list.

The file already has a model for remembering something per login name. After a successful login, DEFAULT_CHILD_INFO stores the login name and the active student_id. login2 sends that student_id back only when the stored name equals the typed one. A remembered account choice is the same kind of thing, so I follow the same shape. A separate PreferencesService file, CHOSEN_ACCOUNT_INFO, is written on success and read in login2. I do not add keys to DEFAULT_CHILD_INFO or LOGIN_INFO, because onCreate and login2 read those with their present layout. LOGIN_INFO is also deleted outright when the remember box is unticked. A parent who does not want the password stored still benefits from not choosing the account each time, so the choice should survive that delete.

Unlike DEFAULT_CHILD_INFO, which holds a single login name, I key each entry by login type and login name joined with "|". Two reasons: a shared phone can be used by several parents, and the same text typed as user_code and as mobile need not refer to the same people. The value is the chosen user_id. PreferencesService only offers save of a map and delete of the whole file. To forget one entry I therefore save an empty string under its key, and the lookup treats empty as "nothing remembered". The handler saves "isQuitLogin" and "token" into LOGIN_INFO as separate maps while onCreate still finds isGou there, so save probably merges keys rather than replacing the file. That is what makes per-key entries workable.

In login2 the value sent as user_id is now chosen in order. A choice made in the dialog just now wins. Otherwise the remembered id for the typed name and the current login_type is used. login_user_id is still cleared right after use, so a dialog choice still applies to one request only. I also record what went out: the user_id sent, the login name and type it was sent for, and whether it came from memory. I record these because login_type can change through the radio group while the request is pending. The reply must store or drop the entry under the key the request actually used, not whatever the form shows when the reply arrives.

On code "1", after DEFAULT_CHILD_INFO is saved, a non-empty sentUserId is written under that key. This covers both a fresh dialog choice and a remembered one, which simply rewrites the same value. A plain login with an empty user_id writes nothing, so entries for other names stay untouched. Only success stores a choice. If the user picks an account and the password then turns out wrong, nothing is remembered.

On code "2" with a remembered id in the request, the server has refused to resolve the duplicate with that id. It is probably stale, for example an account that no longer shares the name. So I clear the entry before building the list, and the pick the user makes next replaces it after success. If the id came from the dialog, nothing was stored yet and nothing needs clearing. I leave the generic failure branch alone. A failure there is most often a wrong password, and dropping the choice would make the user pick again for no reason.

There has to be a way to switch to the other account once one is remembered. Otherwise a parent with two same-name accounts could never reach the second one. I set a long-click listener on login_btn in initView, the same button listener2 passes to login2. If the username is empty, or nothing is remembered for it under the current type, the listener returns false. The press is then not consumed and behaves like an ordinary tap, so the regular validation and login run. If something is remembered, it clears the entry, shows "已清除记住的帐号，请重新选择", and calls login. That keeps the connectivity check, and the plain request brings the list back. Android does not deliver long clicks to a disabled view, so this cannot fire while a request is pending.

I considered two other ways to switch accounts. One is a "remember this choice" checkbox in the dialog, but setItems cannot carry one without a custom layout. The other is to forget the choice whenever the username field changes, but that throws it away just because the field was edited. The long press is cheap and leaves the normal tap exactly as it is.

Edge cases. The typed name is taken from the widgets at submit time, as login2 already does. The key therefore matches what was sent, including any surrounding spaces the user typed. The server decides whether user_id is meaningful. Sending a remembered id for a name that is no longer duplicated is what the dialog path already does, so I assume the server accepts it. A lookup that throws, or a missing file, yields "", so login falls back to today's behaviour.

Example one, with login name "a1" as user_code. The server returns code "2" with VALUEs "u1" and "u2", and the user taps the second entry. Today the second request sends user_id "u2" and succeeds, but on the next launch the request sends user_id "" and the list appears again. With the change, success stores "user_code|a1" → "u2", and the next plain login sends user_id "u2" straight away with no dialog.

Example two, with "user_code|a1" → "u2" remembered. The server answers code "2" even though "u2" was sent. Today this cannot happen, because nothing is remembered. With the change the entry becomes "", the list shows, and a pick of "u1" followed by success stores "u1". Typing "a1" with the mobile button selected looks up "mobile|a1" and sends "" as before.

Several comments become untrue and need mending. The file header describes what login2 picks before posting. listener2's comment says the id is sent once and cleared; it is, but success now remembers it. The comment in login2 says a later plain login sends an empty user_id until the dialog sets it again, which is no longer true when a choice is remembered.

A test should pin down several things. A successful login with a dialog choice stores the id under type|name, and a later login2 with that name and type sends it. A different type or name sends "". Code "2" after a remembered id clears the entry. A failed login neither stores nor clears. The long press with nothing remembered consumes nothing, and with an entry it clears it and resubmits without user_id.

@@ -1,7 +1,9 @@
 /*
  * Logs a parent in (app_type patriarch) and opens the main screen. login checks connectivity, then
  * login2 reads the form. It saves or clears remembered credentials on a background thread, picks a
- * stored default student for the same login name, and posts the request tagged 1 to handler.
+ * stored default student and any remembered duplicate-account choice for the same login name, and
+ * posts the request tagged 1 to handler. A successful login with a chosen account remembers it per
+ * login type and name; a long press on the login button forgets it so the list is offered again.
  * handler dispatches on the tag: 1 handles success, a duplicate-account choice or failure; 12 and
  * 13 rebuild the local friend and group tables; 1612 carries a refreshed chat token. ryconnect
  * connects the RongIM client, and on a bad token it fetches a new one and re-enters handler as
@@ -127,6 +129,24 @@
     private List<String> repeatIds = new ArrayList<String>();
 
     /**
+     * 记住的重复帐号选择，键为 登录类型|用户名，值为选中的user_id
+     */
+    private static final String CHOSEN_ACCOUNT_INFO = "CHOSEN_ACCOUNT_INFO";
+    /**
+     * 最近一次登录请求实际发送的user_id
+     */
+    private String sentUserId = "";
+    /**
+     * 最近一次登录请求发送的user_id是否来自记住的选择
+     */
+    private boolean sentRememberedUserId = false;
+    /**
+     * 最近一次登录请求的用户名和登录类型，应答到达后按它们保存或清除记住的选择
+     */
+    private String sentLoginName = "";
+    private String sentLoginType = "";
+
+    /**
      * Created while the activity is constructed, so it delivers on that thread; it dispatches on
      * msg.what, and every branch falls through to the shared dialog and button cleanup at the end.
      */
@@ -162,6 +182,12 @@
                     Session.put("jsessionid", Session.getSessionValue("jsessionid"));
                     childPreferences.save(restoreMap);
 
+                    // 记住重复帐号的选择，下次同一用户名和登录类型直接登录该帐号。
+                    // A plain login with an empty user_id leaves stored choices as they are.
+                    if (!TextUtils.isEmpty(sentUserId)) {
+                        rememberUserId(sentLoginName, sentLoginType, sentUserId);
+                    }
+
                     // 登录融云
                     String token = (String) Session.getSessionValue("token");
                     // With a token, the chat connection starts asynchronously and the token is
@@ -191,6 +217,12 @@
                     HttpUtils.getDataResult(URLConfig.getAllTeacherList(), paramMap, handler, 12);
 
                 } else if (result != null && result.getCode().equals("2") && result.getObject() != null) {
+                    // The remembered user_id did not settle the duplicate, so it is probably stale:
+                    // forget it and let the user choose again from the list below.
+                    if (sentRememberedUserId) {
+                        forgetUserId(sentLoginName, sentLoginType);
+                        sentRememberedUserId = false;
+                    }
                     List<Map<String, String>> list = (List<Map<String, String>>) result.getObject();
                     String[] strings = new String[list.size()];
                     repeatIds.clear();
@@ -320,7 +352,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // which follows the same order as the dialog items; login2 sends this user_id once and
-            // then clears it.
+            // then clears it, and a successful login remembers it for this login type and name.
             login_user_id = repeatIds.get(which);
             // Resubmits with the login button, so it is disabled and re-enabled as in a normal
             // attempt; this path does not run login's connectivity check.
@@ -343,6 +375,26 @@
         rg_btns.setOnCheckedChangeListener(checkedChangeListener);
         iei_username.setOnFocusChangeListener(R.drawable.login_username, R.drawable.login_username_pre);
         iei_password.setOnFocusChangeListener(R.drawable.login_password, R.drawable.login_password_pre);
+
+        // 长按登录按钮：忘记该用户名记住的帐号，重新登录以便重新选择。
+        // With nothing remembered the press is not consumed and acts as a normal tap.
+        findViewById(R.id.login_btn).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String name = iei_username.getText();
+                if (Function.isNullOrEmpty(name)) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(getRememberedUserId(name, login_type))) {
+                    return false;
+                }
+                forgetUserId(name, login_type);
+                ToastUtil.msg("已清除记住的帐号，请重新选择");
+                login(v);
+                return true;
+            }
+        });
     }
 
 
@@ -534,9 +586,20 @@
         Map<String, Object> paramsHttp = new HashMap<String, Object>(10);
         paramsHttp.put("login_name", login_name);
         paramsHttp.put("type", login_type);
-        paramsHttp.put("user_id", login_user_id);
-        // Cleared right after use, so a later plain login sends an empty user_id until the
-        // duplicate dialog sets it again.
+        // A choice made in the duplicate dialog wins; otherwise the account remembered for this
+        // login type and name is sent, or "" when there is none.
+        String userIdToSend = login_user_id;
+        sentRememberedUserId = false;
+        if (TextUtils.isEmpty(userIdToSend)) {
+            userIdToSend = getRememberedUserId(login_name, login_type);
+            sentRememberedUserId = !TextUtils.isEmpty(userIdToSend);
+        }
+        sentUserId = userIdToSend;
+        sentLoginName = login_name;
+        sentLoginType = login_type;
+        paramsHttp.put("user_id", userIdToSend);
+        // Cleared right after use, so a later plain login sends only a remembered user_id, or an
+        // empty one until the duplicate dialog sets it again.
         login_user_id = "";
         paramsHttp.put("pwd", pwd);
         paramsHttp.put("student_id", defualtStudentId);
@@ -681,6 +744,53 @@
     }
 
     /**
+     * 记住的重复帐号选择的键
+     */
+    private String chosenAccountKey(String name, String type) {
+        return type + "|" + name;
+    }
+
+    /**
+     * 取该用户名和登录类型记住的user_id，没有时返回空串
+     */
+    private String getRememberedUserId(String name, String type) {
+        try {
+            PreferencesService chosenPreferences = new PreferencesService(LoginActivity.this, CHOSEN_ACCOUNT_INFO);
+            Map<String, Object> map = chosenPreferences.getPreferences();
+            if (map != null && map.size() > 0) {
+                Object value = map.get(chosenAccountKey(name, type));
+                if (value != null) {
+                    return value.toString();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 记住该用户名和登录类型选中的user_id
+     */
+    private void rememberUserId(String name, String type, String userId) {
+        try {
+            PreferencesService chosenPreferences = new PreferencesService(LoginActivity.this, CHOSEN_ACCOUNT_INFO);
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put(chosenAccountKey(name, type), userId);
+            chosenPreferences.save(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 忘记该用户名和登录类型记住的user_id；只清空这一项，其他用户名的选择保留
+     */
+    private void forgetUserId(String name, String type) {
+        rememberUserId(name, type, "");
+    }
+
+    /**
      * 忘记密码
      */
     public void forgetPassword(View v) {
